The helper only reports the Android API level as a string. The code that needs to decide "is this device at least API level N" has to parse that string itself. The string is either SDK_INT printed as digits or the raw legacy SDK field. If that legacy value is missing or not a plain number, parsing throws instead of giving a usable answer. I'd like the helper to report the API level as a number, with a clear "unknown" result, and to answer the "at least this level" question directly. The existing string result must stay exactly as it is.

Today getAndroidOsSdkVersionCode reads android.os.Build.VERSION.SDK_INT through reflection. It starts from -1 and overwrites that with the field value when the lookup succeeds. A missing field is logged at info level, an access failure at error level, and either one leaves -1. When the value is not -1 it returns Integer.toString of it. Otherwise it returns android.os.Build.VERSION.SDK as is, with no check that it is a number or even non-null.

The method's only job is to produce a string, and its one known consumer wants a number. That consumer checks for API level 8 by calling Integer.parseInt on the result. So every version comparison in the program has to repeat the parse. On the fallback path nobody checks that the parse can succeed. A null or non-numeric SDK string turns a simple "is this at least Froyo" question into a NumberFormatException.

What I want is a numeric accessor for the API level that never throws. Next to it I want a yes/no check for a minimum level. getAndroidOsSdkVersionCode must keep returning exactly what it returns now, because its string might be logged or sent somewhere and I don't want to change what goes out.

The reflective read is the part all three methods share. I'll move it into a private method, readSdkIntField, that returns the field value or -1. The try block, both catch clauses, their log levels and their message texts all move unchanged, so the logging looks the same as before. getAndroidOsSdkVersionCode then calls that method and keeps its existing branch: it prints the number when it got one and returns the raw SDK field otherwise. I keep the comment about -1 being a safe "not read" marker next to that branch, since it still describes it accurately.

I considered an easier route: have the new numeric method call getAndroidOsSdkVersionCode and parse its output. That would wrap the string in a parse only to undo it. It would also mix up two different failures: the field lookup failing, and the SDK string being malformed. Reading the field directly keeps the common path free of parsing. Only the legacy path, where a string is all there is, needs to parse.

The numeric method, getAndroidOsSdkVersionInt, returns the field value when it is available. Otherwise it reads Build.VERSION.SDK. A null value maps to the unknown result. Otherwise it trims the value and parses it. A NumberFormatException is logged at error level under the same "Belmetix SDK" tag the file already uses, and the method returns unknown. A parsed value below zero also counts as unknown, because a negative API level means nothing and would otherwise be confused with the marker.

I'll expose the unknown result as a public constant, UNKNOWN_SDK_LEVEL, equal to -1. Callers can then test for it by name rather than relying on a magic number. I keep it at -1 so it matches the internal marker that readSdkIntField and getAndroidOsSdkVersionCode already use. That way "could not read" means the same thing everywhere.

isAndroidOsSdkAtLeast takes a minimum level. It returns false when the level is unknown and otherwise compares with >=. I chose false for unknown on purpose. A caller gating a newer API behind this check is safer falling back to the older path than calling something that might not exist. The javadoc states this, so nobody reads the result as "unknown counts as new".

Here is the ordinary case. On a device where SDK_INT is 8, getAndroidOsSdkVersionCode returns "8" before and after the change. getAndroidOsSdkVersionInt returns 8. isAndroidOsSdkAtLeast(8) is true and isAndroidOsSdkAtLeast(9) is false. That matches what the existing parse-and-compare at API level 8 computes today.

Now the fallback. On a release without SDK_INT, the reflective lookup fails and the SDK field holds "3". The string method still returns "3", and the numeric method returns 3. isAndroidOsSdkAtLeast(8) is false, as parsing by hand would give. If SDK held something that is not a number, the string method would still return it unchanged. A caller doing Integer.parseInt on it throws today. The numeric method logs the problem and returns -1, and isAndroidOsSdkAtLeast(8) returns false instead of throwing.

Nothing else in the file depends on the SDK version, so the change stays inside this part of the class. There is also the class javadoc, which lists what the helper reads, and the new constant goes next to the existing fields. I'll add a sentence to the class doc saying the API level is available as a number as well as a string. I'm not changing the singleton handling, the string cache, the user agent or the postal code logic. The existing consumer can move to the new check later. For now it keeps working exactly as before, because getAndroidOsSdkVersionCode is unchanged in behaviour.

readSdkIntField stays private. Its -1 return is an internal detail. The public surface is the constant, the numeric getter and the comparison. Making the helper public would give callers a third way to ask the same question, with slightly different fallback rules, and that would only add confusion.

A test should pin down four things. First, getAndroidOsSdkVersionCode returns the same string as Integer.toString(getAndroidOsSdkVersionInt()) whenever SDK_INT is present. Second, isAndroidOsSdkAtLeast agrees with a plain >= at the boundary: true at the current level, false one above it. Third, when the level is unknown, getAndroidOsSdkVersionInt returns UNKNOWN_SDK_LEVEL and the comparison returns false for any positive level. Fourth, a legacy SDK string with surrounding whitespace still parses.

@@ -14,6 +14,8 @@
 
 /**
  * Helper class to read versions of the application, the Android OS, the device and the SDK.
+ * The Android OS API level is available both as a string and as a number, together with a
+ * check for a minimum API level.
  * The application version code, version name and label are retrieved using the Android SDK.
  * 
  * @see Application
@@ -21,6 +23,12 @@
 public class VersionHelper {
 	
 	private static VersionHelper instance = null;
+
+	/**
+	 * Value returned by {@link #getAndroidOsSdkVersionInt()} when the API level of the device
+	 * cannot be determined.
+	 */
+	public static final int UNKNOWN_SDK_LEVEL = -1;
 
 	private Properties stringCache;
 	
@@ -95,15 +103,72 @@
 	 * Get the SDK version code of the current Android OS
 	 * 
 	 * @return the Android OS SDK version code
+	 * 
+	 * @see VersionHelper#getAndroidOsSdkVersionInt()
 	 */
 	public String getAndroidOsSdkVersionCode() {
+		int sdkVer = readSdkIntField();
+		// -1 doubles as the "not read" marker, which is safe because SDK_INT is never negative.
+		if (sdkVer != -1)
+			return Integer.toString(sdkVer);
+		else 
+			return android.os.Build.VERSION.SDK;
+	}
+	
+	/**
+	 * Get the SDK version code of the current Android OS as a number, so callers can compare
+	 * API levels without parsing the string form themselves.
+	 * 
+	 * @return the Android OS API level, or {@link #UNKNOWN_SDK_LEVEL} if it cannot be determined
+	 */
+	public int getAndroidOsSdkVersionInt() {
+		int sdkVer = readSdkIntField();
+		if (sdkVer != -1)
+			return sdkVer;
+		
+		// Older releases only offer the string field SDK, which should hold a plain number.
+		String sdk = android.os.Build.VERSION.SDK;
+		if (sdk == null)
+			return UNKNOWN_SDK_LEVEL;
+		try {
+			int parsed = Integer.parseInt(sdk.trim());
+			// A negative level is meaningless and would clash with the unknown marker.
+			if (parsed < 0)
+				return UNKNOWN_SDK_LEVEL;
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.e("Belmetix SDK", "Unable to parse android.os.Build.VERSION.SDK: " + sdk, e);
+			return UNKNOWN_SDK_LEVEL;
+		}
+	}
+	
+	/**
+	 * Tell whether the current Android OS runs at least the given API level.
+	 * 
+	 * @param apiLevel the minimum API level, e.g. 8 for Android 2.2
+	 * @return true if the API level is known and not lower than apiLevel; false if it is lower
+	 * or cannot be determined
+	 */
+	public boolean isAndroidOsSdkAtLeast(int apiLevel) {
+		int sdkVer = getAndroidOsSdkVersionInt();
+		if (sdkVer == UNKNOWN_SDK_LEVEL)
+			return false;
+		return sdkVer >= apiLevel;
+	}
+	
+	/**
+	 * Read android.os.Build.VERSION.SDK_INT through reflection.
+	 * 
+	 * @return the value of SDK_INT, or -1 if the field is missing or cannot be read
+	 */
+	private int readSdkIntField() {
 		int sdkVer = -1;
 		try {
 			Field sdkIntField = android.os.Build.VERSION.class.getField("SDK_INT");
 
 			// The field is static, so the object argument to getInt is ignored; the reflective
-			// lookup keeps this working on releases that lack SDK_INT, falling back to the older
-			// string field SDK.
+			// lookup keeps this working on releases that lack SDK_INT, where callers fall back to
+			// the older string field SDK.
 			sdkVer = sdkIntField.getInt(android.os.Build.VERSION.class);
 		} catch (NoSuchFieldException e) {
 			// This is expected behavior for devices with SDK < 4
@@ -111,11 +176,7 @@
 		} catch (IllegalAccessException iae) {
 			Log.e("Belmetix SDK", "Current version of android doesn't support android.os.Build.VERSION.SDK_INT ", iae);
 		}
-		// -1 doubles as the "not read" marker, which is safe because SDK_INT is never negative.
-		if (sdkVer != -1)
-			return Integer.toString(sdkVer);
-		else 
-			return android.os.Build.VERSION.SDK;
+		return sdkVer;
 	}
 	
 	/**
